Calling RemoteConfig.load again while an earlier config request is still on its way sends a second, identical request to the config server. The class already records that a request is in flight, but nothing ever reads that state. At startup several components may ask for the config in quick succession. Each of those calls issues its own network round trip and overwrites the store again. Only one request should be in flight at a time. A caller that arrives in the meantime should keep its current immediate notification and then be notified when the pending request completes.

Today `load` registers the callback and checks two things. The first is whether the package name appears in the saved list. The second is whether the stored config is still fresh, meaning `lastUpdateTime` plus the configured number of minutes times `expireMillis` lies in the future. If either holds, it posts a notification and returns. Otherwise it posts an early notification when any config has ever been stored, then calls `requestConfig`. `requestConfig` sets `loading` to true and fires the HTTP request, and the load listener sets it back to false through `setLoading`. Nothing ever reads `loading`. So the flag records state that no decision depends on, and every stale `load` call starts a fresh request regardless of one already running.

Here is a concrete case. The stored interval is the default 60 minutes, so the freshness window is 60 × 60000 = 3600000 ms, and the last update is older than that. The first `load` posts a notification with the stored values and sends a request. If a second `load` arrives before the response, it does the same again: another early notification and a second request. Both responses are then written into the store, and the callbacks are notified once per response. With the fix, the second call still gets its early notification, because the stored values are just as usable for it. It sends nothing, though. Its callback already sits in `callbacks`, so the notification posted when the first request completes reaches it too.

The check has to be atomic. `load` can be called from more than one thread, and the listener probably resets the flag from the network thread. A plain read followed by a write would let two callers both see false. I add a small synchronized `beginLoading` that returns false if a request is already marked in flight, and otherwise marks one and returns true. `setLoading` is the static accessor the listener uses. It now writes the field under the same monitor, and its signature and return value stay as they are. I considered making the field volatile and keeping the unsynchronized write in `requestConfig`. That closes the visibility gap but not the check-then-set race, so I rejected it.

Because `beginLoading` now sets the flag, `requestConfig` no longer sets it itself. It is private and only `load` calls it, so a comment saying it runs only after a request has been marked is enough to keep that contract visible.

Failure needs care. Once a request has been marked, something must clear the mark, or every later `load` would be refused forever. On the normal path the listener clears it. It probably does so on error responses as well, since it resets the flag alongside notifying, but that is worth confirming. The other risk is a synchronous throw while building the parameters or starting the send, for example from the device-info or cookie helpers. In that case the listener never runs. So in `load` I wrap the call to `requestConfig` and, on a `RuntimeException`, clear the flag and rethrow. Callers therefore see the same exception as before, and the next `load` can try again.

The fresh and listed paths stay untouched. They return before the new check, so they never touch the flag. The early notification for an existing stale config also stays where it is, before the check, so a caller arriving mid-request is treated exactly like the first caller, minus the duplicate request. The comment above the branch now says that a request already in flight is reused.

One narrow window remains. The listener posts the notification and then resets the flag. A `load` that lands between those two steps is refused a new request. Whether its callback is still reached depends on when `CallbackNotifier` copies the callback list, and that ordering lives in the listener and should be checked. It is no worse than today, where such a caller would have started a full duplicate request.

A test should pin these down. Two stale `load` calls before any response must produce exactly one send. Both callbacks must be invoked after the response. After the response, a further stale `load` must send again. A `requestConfig` that throws must leave `loading` false, so that the following `load` issues a request. The fresh and listed cases must still notify without sending anything.

@@ -39,6 +39,15 @@
         this.handler.post(new CallbackNotifier(this));
     }
     
+    // Marks a request as in flight; returns false if one is already running.
+    private synchronized boolean beginLoading() {
+        if (this.loading) {
+            return false;
+        }
+        this.loading = true;
+        return true;
+    }
+    
     // Accessors used by the load listener and the callback task.
     public static void notifyCallbacks(final RemoteConfig remoteConfig) {
         remoteConfig.postNotify();
@@ -60,8 +69,8 @@
         return remoteConfig.callbacks;
     }
     
+    // Called only after beginLoading() has marked a request as in flight.
     private void requestConfig(final String s) {
-        this.loading = true;
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put(StringDecoder2.decode(new byte[0], 66), StringDecoder.decode(new byte[0], 92));
         hashMap.put(StringDecoder2.decode(new byte[0], 125), s);
@@ -83,7 +92,9 @@
     }
     
     public static boolean setLoading(final RemoteConfig remoteConfig, final boolean loading) {
-        remoteConfig.loading = loading;
+        synchronized (remoteConfig) {
+            remoteConfig.loading = loading;
+        }
         return loading;
     }
     
@@ -121,7 +132,8 @@
         catch (Exception ex) {
             Logger.error(StringDecoder2.decode(new byte[0], 24), StringDecoder.decode(new byte[0], 102) + ex);
         }
-        // A fresh or listed config is served from the store; otherwise it is requested again.
+        // A fresh or listed config is served from the store; otherwise it is requested again,
+        // unless a request is already in flight, whose result reaches every registered callback.
         if (fresh || n != 0) {
             this.postNotify();
             return;
@@ -129,7 +141,16 @@
         if (lastUpdateTime != 0L) {
             this.postNotify();
         }
-        this.requestConfig(s);
+        if (!this.beginLoading()) {
+            return;
+        }
+        try {
+            this.requestConfig(s);
+        }
+        catch (RuntimeException ex) {
+            setLoading(this, false);
+            throw ex;
+        }
     }
     
     static {
